The referral screen shows nothing at all whenever the request to getReferList.php fails. The member sees an empty list and a no-network dialog, even if their referrals loaded fine on an earlier visit. Offline, or on a flaky connection, they cannot look up who they referred or the points they earned. The screen should remember the last good list and show it when a later request fails, with the no-network dialog still appearing. That list must only ever be shown to the member it belongs to. Replies that cannot be read should never replace it.

Today onCreate posts the stored "Unm" and "Psw" to getReferList.php. The reply body is decoded and parsed inside onSuccess, and each element becomes a News row in a new marketReferlistAdapter. onFailure only calls nonetwork(), and its comment says the list stays empty. Nothing from a good reply outlives the activity. The member's own referrals are therefore out of reach whenever the network is poor, although the app had them moments or days before.

The parsing is the one piece both callbacks now need, because a failed request should be able to rebuild the list from stored text. I am moving it out of the anonymous handler into a method on the activity, showReferList(String reply). It keeps the behaviour that the present comments promise. Rows read before a JSONException are kept. A reply that is not a JSON array gives an empty list. The adapter is always set, so the list reflects whatever reply was given. The method also reports whether the whole reply parsed, by clearing a flag in the catch block. onSuccess uses that flag to decide whether the reply is worth keeping.

The reply goes into its own preferences file, "ReferCache", and not into "Login". Login holds the server link and credentials that other screens probably rely on, and I do not want to touch that stored format. Next to the reply text I store the member name that was sent, under "cachedMember". onFailure only shows the kept list when that name equals the current "Unm". Otherwise a different member signing in on the same phone would see someone else's referrals. To make the name usable inside the handler, onCreate reads it once into a final local, memberName. The same value is passed to RequestParams, so the posted fields and values stay exactly as before.

I keep the raw reply text rather than serialising the News objects. News comes from elsewhere, and I should not assume it can be stored. The JSON text is already the format the parser understands. Re-parsing a small array on failure costs nothing.

Only a fully parsed reply is kept. Suppose the server answers 200 with an error page or a half-broken array. The screen then shows what it shows today: an empty or partial list. The earlier good copy is not overwritten with it. A failure still always calls nonetwork(), and the dialog text and Close button are unchanged. The kept list simply sits behind the dialog. I am updating the comment on nonetwork() and the onFailure comment, which would otherwise claim the list stays empty. The header comment also gains a sentence describing the cache.

Take a first visit where the reply is [{"memberNickName":"a","referDate":"2024-01-01","referPoint":"5"}]. Both now and after the change, the list shows one row with a, 2024-01-01 and 5. With the change, that text and the member name are also saved. Then take a later visit that ends in a status 500 or a dropped connection. Today this gives an empty list and the dialog. With the change, the same one-row list appears under the dialog. If the stored member differs from the current "Unm", or nothing was ever saved, the list stays empty as today. If a later successful reply is the plain text "error", the list becomes empty, just as now, and the saved copy stays as it was.

One edge case is a member name stored as the empty string. Then an empty "cachedMember" would match. That can only happen if an earlier request with an empty name succeeded, which the server probably rejects. I am not adding a special case for it.

A test should pin down four things. A successful array reply is saved together with the member name. A non-array or partly broken reply leaves the earlier saved copy untouched. A failure with a saved copy for the same member fills the list and still shows the dialog. A failure with a copy saved for a different member leaves the list empty. The existing navigation from the home view to this class is unaffected, because the class name and its public nonetwork() method keep their signatures.

@@ -4,7 +4,9 @@
  * and expects a JSON array back. Each element becomes a News holding the nickname, refer date and
  * refer points in itemDetail1, itemDetail12 and itemDetail13, and the list is shown through
  * marketReferlistAdapter with the row_refer layout. A failed request only shows a no-network
- * dialog and leaves the screen open.
+ * dialog and leaves the screen open. A reply that parses completely is kept in the "ReferCache"
+ * preferences with the member name it was fetched for, and when a later request fails the kept
+ * list is shown for that same member behind the no-network dialog.
  */
 package com.gartafen.smarkbtv;
 
@@ -41,6 +43,7 @@
         list = findViewById(R.id.referList);
 
         SharedPreferences setting = getSharedPreferences("Login", MODE_PRIVATE);
+        final String memberName = setting.getString("Unm", "");
         // If "severLink" is not stored, the address is just "getReferList.php".
         String json_url = setting.getString("severLink", "") + "getReferList.php";
 
@@ -48,40 +51,65 @@
         // The RequestParams arguments are alternating keys and values: memberName is the stored
         // name and loginPW is the stored password. The handler is created on the main thread, so
         // its callbacks can touch the ListView.
-        client.post(json_url, new RequestParams("memberName", setting.getString("Unm", ""), "loginPW", setting.getString("Psw", "")), new AsyncHttpResponseHandler() {
+        client.post(json_url, new RequestParams("memberName", memberName, "loginPW", setting.getString("Psw", "")), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                ArrayList<News> newsList = new ArrayList<News>();
-                // When parsing fails partway, the rows read before the failure are kept. A reply
-                // that is not a JSON array gives an empty list rather than the dialog.
-                try {
-                    JSONArray jArray = new JSONArray(new String(response, StandardCharsets.UTF_8));
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json = jArray.getJSONObject(i);
-                        News news = new News();
-                        news.setItemDetail1(json.getString("memberNickName"));
-                        news.setItemDetail12(json.getString("referDate"));
-                        news.setItemDetail13(json.getString("referPoint"));
-                        newsList.add(news);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String reply = new String(response, StandardCharsets.UTF_8);
+                // Only a reply that parses completely is kept, so a broken one never replaces the
+                // last good list.
+                if (showReferList(reply)) {
+                    getSharedPreferences("ReferCache", MODE_PRIVATE).edit()
+                            .putString("cachedMember", memberName)
+                            .putString("cachedReply", reply)
+                            .apply();
                 }
-                // The adapter is set whether or not parsing succeeded, so the list always reflects
-                // this reply.
-                list.setAdapter(new marketReferlistAdapter(getApplicationContext(), R.layout.row_refer, newsList));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Any error status or transport failure ends here, and the list stays empty.
+                // Any error status or transport failure ends here. The list kept for this member,
+                // if any, is shown; otherwise the list stays empty. The dialog appears either way.
+                SharedPreferences cache = getSharedPreferences("ReferCache", MODE_PRIVATE);
+                String cachedReply = cache.getString("cachedReply", null);
+                if (cachedReply != null && memberName.equals(cache.getString("cachedMember", null))) {
+                    showReferList(cachedReply);
+                }
                 nonetwork();
             }
         });
     }
 
     /**
-     * Close only dismisses the dialog. The referral screen stays open with no retry.
+     * Fills the list from a getReferList.php reply. When parsing fails partway, the rows read
+     * before the failure are kept, and a reply that is not a JSON array gives an empty list.
+     * Returns whether the whole reply parsed.
+     */
+    boolean showReferList(String reply) {
+        ArrayList<News> newsList = new ArrayList<News>();
+        boolean parsed = true;
+        try {
+            JSONArray jArray = new JSONArray(reply);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject json = jArray.getJSONObject(i);
+                News news = new News();
+                news.setItemDetail1(json.getString("memberNickName"));
+                news.setItemDetail12(json.getString("referDate"));
+                news.setItemDetail13(json.getString("referPoint"));
+                newsList.add(news);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            parsed = false;
+        }
+        // The adapter is set whether or not parsing succeeded, so the list always reflects
+        // this reply.
+        list.setAdapter(new marketReferlistAdapter(getApplicationContext(), R.layout.row_refer, newsList));
+        return parsed;
+    }
+
+    /**
+     * Close only dismisses the dialog. The referral screen stays open with no retry, showing any
+     * list kept from an earlier visit.
      */
     public void nonetwork() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
